A MemberWarnInfo can be half filled without anyone noticing. The empty constructor leaves every field null, the setters take whatever they are given, and a gap only shows up later as a bare null or a blank text with no hint of which value was absent. Callers should be able to get a short text naming the values that were never set and, separately, those that are empty. They should also be able to have an instance with unset values rejected with that text. Constructing, setting, reading and copying must keep accepting incomplete instances as they do today.

The class is a holder for six strings: result, weather, ride, arrivetime1, arrivetime2 and get_tickets_time. The no-argument constructor has an empty body, so a fresh instance has null in all six. A setter such as setGet_tickets_time stores its argument without looking at it, and a getter such as getResult hands back whatever the field holds. At no point does the object say whether it has been filled.

That is fine while every value arrives, and awkward when one does not. Code that reads a null gets either a NullPointerException somewhere far from the cause or the word "null" in a piece of text, and neither says which of the six was absent. Anyone who wants a decent error message today has to call six getters and write the comparison by hand, and would probably do it slightly differently in each place.

The parser that fills these objects passes an element body to each setter on one instance and then adds a clone of that instance to a collection. So the normal life of a MemberWarnInfo includes a stretch where it is only partly filled, and a copy may well be taken in that state. Any answer has to leave that path alone.

This rules out the most obvious fix, which is to throw from the setters or from the six-argument constructor. The constructor is what clone calls with the current field values, so a null check there would turn the copying of a half-filled instance into a failure, where today it simply yields an equally half-filled copy. Rejecting empty text in a setter would likewise stop a whole parse over one blank element. The check has to be something a caller asks for once it believes the object is finished.

I therefore want two public methods on the class itself. The first, describeGaps, returns text naming the fields without a usable value, and an empty string when there are none. The second, checkAllSet, throws an IllegalStateException carrying that text. Splitting them lets a screen show or record the gaps without catching anything, while code that cannot go on without all the values gets a failure with a useful message from one call.

Null and blank are different situations and the text should keep them apart. A null field was never set, or was explicitly set to null, while a blank one was given a value with nothing in it. The first points at a value that never arrived, the second at a sender that had nothing to say. I list the first kind after "not set: " and the second after "empty: ", joined by a semicolon when both occur.

Only the null case makes checkAllSet throw. I do not know that every one of the six must have content; an empty second arrival time, for example, is probably quite legitimate. Refusing blanks would build a guess into the class. They still appear in the message when a null triggers it, because whoever reads the failure will want the whole picture, and a stricter caller can test whether describeGaps returns something non-empty.

Take an instance built with "0", "", "line 12", "08:10", null and null, in constructor order. Under the present code it is constructed happily, and its fields simply hold an empty weather and two nulls. With the new methods, describeGaps returns "not set: arrivetime2, get_tickets_time; empty: weather", and checkAllSet throws with "MemberWarnInfo is incomplete; " in front of that same text.

If the last two arguments are "08:25" and "30" instead, the only gap is the blank weather. Then describeGaps gives "empty: weather" and checkAllSet returns quietly. At the other extreme, an instance fresh from the no-argument constructor lists all six names after "not set: ", with no "empty" part and no stray semicolon, and checkAllSet throws.

The names in the message are the field names exactly as they are spelled in the class, odd ones included, because those are what a developer will search for. They live in a static array beside the field declaration, and a small private method returns the values in the same order. The two lists have to stay aligned, so the comment on the array says so. Being static, the array is not part of the serialized state, and with serialVersionUID declared explicitly the stored form does not move. Reflection would avoid the second list, but it is heavy for six known fields and could pick up the constants as well.

Blankness is decided by trimming and looking at the length, which covers spaces, tabs and line breaks. A full-width space is not removed by trim, so a field holding only that character counts as having text. I accept this, since the check is meant to catch elements with no content and not to judge what the content means. The names are joined with a plain StringBuilder, so nothing here needs an import or a recent language level.

There is one limit worth being honest about. Because the parser reuses a single instance, a value missing from a later item probably keeps the text set for the item before it, and such a field looks perfectly filled from in here. Neither method can detect that; it would have to be handled where the instance is reused. The comments should promise only what the object can know, namely whether a field holds null, blank text or something else at the moment of the call.

The surrounding comments need to follow: the header should mention the two methods, both constructors and the setters should say that gaps are accepted, and clone should say that it copies them unchecked. A test should pin the exact text for the fresh instance, the mixed case and the blank-only case, the empty string for a full instance, and the exception message of checkAllSet. It should also confirm that cloning a half-filled instance still succeeds and that the copy reports the same gaps, since that is the behaviour an over-eager check would break first.

@@ -2,7 +2,8 @@
  * Holds six string fields with getters, setters, value-based equals and hashCode over all six, and
  * a clone that rebuilds the object through the full constructor. The no-argument constructor
  * leaves every field null, so such an instance equals any other instance whose fields are all
- * null.
+ * null. Incomplete instances are allowed; describeGaps names the fields that hold no text, and
+ * checkAllSet rejects an instance in which a field is still null.
  */
 package railway.cellcom.bus;
 
@@ -10,16 +11,24 @@
 
 public class MemberWarnInfo implements  Cloneable,Serializable{
     private static final long serialVersionUID = -668669444581774680L;
+    /**
+     * Field names as they appear in error texts, in the same order as the values returned by
+     * fieldValues; the two lists have to be kept in step.
+     */
+    private static final String[] FIELD_NAMES = { "result", "weather", "ride",
+            "arrivetime1", "arrivetime2", "get_tickets_time" };
     String result,weather,ride,arrivetime1,arrivetime2,get_tickets_time;
     /**
      * Leaves all six fields null; the hashCode of such an instance is 31^6 = 887503681, since each
-     * null field adds 0 to the starting 1.
+     * null field adds 0 to the starting 1. Until setters have filled it, describeGaps lists all
+     * six names as not set and checkAllSet throws.
      */
     public MemberWarnInfo() {
     }
     /**
      * All parameters are Strings, so the compiler does not catch swapped arguments; clone passes
-     * them in this same order.
+     * them in this same order. Null arguments are accepted and count as not set; clone relies on
+     * that when it copies an instance that is only partly filled.
      */
     public MemberWarnInfo(String result, String weather, String ride,
             String arrivetime1, String arrivetime2, String get_tickets_time) {
@@ -95,7 +104,8 @@
     
     /**
      * Setters change fields that equals and hashCode read, so an instance should not be changed
-     * while it sits in a hash-based set or serves as a map key.
+     * while it sits in a hash-based set or serves as a map key. They take any value, null and
+     * empty text included; call checkAllSet once the instance is meant to be finished.
      */
     public String getResult() {
         return result;
@@ -132,12 +142,63 @@
     }
     public void setGet_tickets_time(String get_tickets_time) {
         this.get_tickets_time = get_tickets_time;
+    }
+    
+    /**
+     * Names the fields that hold no text, for use in an error message. Null fields are listed
+     * after "not set: ", fields with nothing but whitespace after "empty: ", for example
+     * "not set: arrivetime2; empty: weather". Returns an empty string if there are no gaps.
+     */
+    public String describeGaps() {
+        StringBuilder unset = new StringBuilder();
+        StringBuilder empty = new StringBuilder();
+        String[] values = fieldValues();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null)
+                appendName(unset, FIELD_NAMES[i]);
+            else if (values[i].trim().length() == 0)
+                appendName(empty, FIELD_NAMES[i]);
+        }
+        StringBuilder text = new StringBuilder();
+        if (unset.length() > 0)
+            text.append("not set: ").append(unset);
+        if (empty.length() > 0) {
+            if (text.length() > 0)
+                text.append("; ");
+            text.append("empty: ").append(empty);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Throws an IllegalStateException naming the gaps if any field is null. Empty text alone is
+     * not refused, since it may be a valid answer; describeGaps reports it.
+     */
+    public void checkAllSet() {
+        for (String value : fieldValues()) {
+            if (value == null)
+                throw new IllegalStateException("MemberWarnInfo is incomplete; "
+                        + describeGaps());
+        }
+    }
+    
+    // Same order as FIELD_NAMES.
+    private String[] fieldValues() {
+        return new String[] { result, weather, ride, arrivetime1, arrivetime2,
+                get_tickets_time };
+    }
+    
+    private static void appendName(StringBuilder names, String name) {
+        if (names.length() > 0)
+            names.append(", ");
+        names.append(name);
     }
     
     @Override
     public Object clone() throws CloneNotSupportedException {
         // Copies through the constructor, so the declared CloneNotSupportedException is never
-        // thrown, and the copy shares the same immutable String values.
+        // thrown, and the copy shares the same immutable String values. Gaps are copied as they
+        // are, without a check, so a partly filled instance can still be cloned.
         return new MemberWarnInfo(result, weather, ride, arrivetime1, arrivetime2, get_tickets_time);
     }
 
